Starting HelloActivityC only sets its layout. The greeting code in the same class plays no part in a launch, so whoever starts the activity has no way to ask for Hello output. Let the starter request a number of Hello lines, and give them a convenient way to build such a start request. Each request should be answered once and not repeated when the system recreates the activity, and it should also work when a running instance receives it. Negative or very large numbers must be harmless. A start without a number must behave as it does today.

The activity does very little when it is created: onCreate forwards the bundle to the base class and calls setContentView with R.layout.activity_hello_c. The header comment describes a run of static methods beside it that write Hello to standard output, but nothing in onCreate uses them or looks at the Intent. The two halves of the class never meet, and a starter who wants the greeting has no way to say so.

On Android, the natural place for an option of this kind is the Intent that starts the activity. I read an int extra from it with a default of 0, so a start that says nothing about greetings prints nothing. That keeps the present behaviour for anyone who already starts the activity with a plain Intent. The key becomes a public constant, and a small static createIntent fills it in, so a starter in Java code need not know how the number travels.

The header suggests another route: choose one of the numbered methods by its number. I decide against it. The header says that each of them writes the same Hello line, so picking one over another would make no observable difference, and a dispatcher would be a long switch with identical results. How many lines to print is something a starter can actually observe, so the option is a count. A single loop in sayHelloTimes serves it and leaves the existing methods with the signatures they have.

The count comes from outside the class, so it needs a defined meaning over the whole int range. onCreate runs on the main thread, and a value such as 2000000000 would hold the screen up for a long time if it were followed literally. sayHelloTimes therefore takes the smaller of the count and MAX_HELLO_COUNT, which is 33, one line for each numbered method. A negative count needs no branch of its own, because the loop starts at 0 and its condition fails at once. I prefer this to throwing, since a slightly wrong number in a demo greeting is no reason to stop the screen from opening.

Recreation is the case that is easiest to miss. After a rotation the system normally destroys the activity and calls onCreate again, and getIntent still returns the Intent with the same extra. Reading the extra unconditionally would print the greeting again on every turn of the device. The bundle tells the two cases apart: it is null on a fresh start and non-null when saved state is being restored. So the greeting runs only when savedInstanceState is null, after the layout is set.

That test makes one existing remark wrong. The comment above the base call says the bundle is forwarded without inspection, and from now on onCreate does check it for null. The base call still receives it untouched, so I reword the remark to say both things. The header also needs a sentence about the Intent, and its claim about fields and calling order has to refer to the numbered methods alone.

There is a second way for a request to arrive. If the activity is declared singleTop, or is started with the matching flag while it is on top, Android hands the Intent to onNewIntent and does not call onCreate. The request would then be lost without a trace. I override onNewIntent, call the base version and pass the new Intent's count to the same sayHelloTimes. Which launch mode the manifest declares still has to be checked, but the override costs nothing under the standard mode, where it is normally not called.

I do not call setIntent there. The count is taken straight from the parameter, and a later recreation arrives with a non-null bundle, so the older Intent that getIntent returns is not read for a greeting again. Replacing the stored Intent would be an extra effect that this feature does not need.

Two inputs show the difference. An Intent carrying a count of 3 sets the layout and prints nothing under the present lines, because the extra is never read; under the new ones it sets the layout and prints Hello on three lines, and a rotation afterwards adds none. With a count of 100 the present code again prints nothing, while the new code prints 33 lines. A count of -1, or no extra at all, gives no output before or after.

Tests should pin sayHelloTimes at -1, 0, 1, 33 and 34 by capturing standard output, with 34 giving the same 33 lines as the limit. For the activity, a test should create it with a null bundle and a count of 2 and expect two lines, then create it with a non-null bundle and the same Intent and expect none. One more should deliver a second Intent through onNewIntent and see its own count printed. A plain Intent without the extra should stay silent on both paths.

@@ -1,17 +1,33 @@
 /*
  * An Android activity that, when created, calls the base onCreate and then sets its content from
- * one layout resource. Next to it is a run of static methods that each write Hello plus a line
- * separator to standard output. None of them touches a field or the activity instance, so the
- * order in which they are called has no effect.
+ * one layout resource. The Intent that starts it can also ask for a number of Hello lines, which
+ * are printed once for that request and not again when the activity is recreated. Next to it is a
+ * run of numbered static methods that each write Hello plus a line separator to standard output.
+ * None of the numbered methods touches a field or the activity instance, so the order in which
+ * they are called has no effect.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Int extra of the Intent that starts this activity: how many Hello lines to print. Without it
+	 * nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo8.HELLO_COUNT";
+
+	/**
+	 * Most lines printed for one request, one for each numbered method below. The limit keeps a
+	 * large count from holding up the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 33;
 
 	/**
 	 * args is never dereferenced, so passing null does not throw. Every call produces the same
@@ -151,16 +167,50 @@
 
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds an Intent that starts this activity and asks it for helloCount lines. The count is
+	 * stored as given; sayHelloTimes applies the limits when it prints.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityC.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
+	 * Prints Hello on count lines. Zero or a negative count prints nothing, and a count above
+	 * MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 */
+	public static void sayHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call has to stay in place, because Android raises an error when an Activity
 		// subclass's onCreate does not reach it. The bundle is null on a fresh start and is
-		// forwarded without inspection.
+		// forwarded as it is; the null check further down decides whether Hello is printed.
 		super.onCreate(savedInstanceState);
 		// The layout is looked up through the R class of the cn.cyrenia.app package, so the
 		// resource must be declared there.
 		setContentView(R.layout.activity_hello_c);
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// and the request in its Intent has been answered already.
+		if (savedInstanceState == null) {
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance gets a further request here and not in onCreate. The count is read
+		// from the parameter, because getIntent still returns the earlier Intent.
+		sayHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
 	}
 }
